When a decoded QR lookup reply arrives without some of its fields, defaults are silently used, so a missing invite permission looks just like a real refusal. Make it possible to tell from debug-level logs which fields were absent. Keep the resulting values as they are, log nothing for complete replies, and keep the contents of replies out of the log.

The constructor that takes a mask fills in whatever the input lacked: canInvite becomes false, relationshipStatus becomes an empty string and user becomes null. Each of these is also a value that a complete reply can carry, so once the object exists nobody can tell a default from real data. That matters on screen, because the UI picks its "cannot invite" label from canInvite alone. A reply that dropped the field therefore reads to the viewer as a refusal, and nothing is recorded to say otherwise.

The mask is the only evidence of absence and it is not stored, so the constructor is the right place to report it. Checking the finished fields later would not work: an empty status or a null user may have been sent on purpose. Keeping the mask in a field would carry decoding detail around in a value object for the sake of one message. The constructor that stores values as given has no notion of absence, so it stays silent, and code that builds a response directly logs nothing.

I use java.util.logging at FINE. A reply without a user may be perfectly ordinary, for instance when a code matches nobody, so a warning would probably be noise. FINE is normally off under the default configuration, so someone investigating has to enable it for this class's logger. The message names fields only and never their values, since the user and the relationship status are personal data. The level is checked before any text is built, so ordinary decoding pays only for a small test.

The early return in the null-user branch needs care. A call placed after the last assignment would be skipped in exactly the case where user is absent, so that branch has to become an if/else with the report following both arms. By then all three final fields are set, and the helper is static and receives just the mask, so it cannot touch a half-built object. The assigned values do not change for any mask.

Take mask 6 with a status of "self" and a user. Today canInvite ends up false with no trace; afterwards it is still false, and with FINE enabled the log says "QR lookup reply lacks fields, defaults used: canInvite". Mask 0 still gives false, an empty status and null, and the message lists canInvite, relationshipStatus and user in that order. Mask 7 logs nothing, even if the user passed in is null, because the field was present. A test should attach a handler at FINE and pin those three cases, include mask 3 to guard the branch that used to return early, and check that raising the level to INFO silences the message while the fields stay the same.

@@ -6,8 +6,12 @@
  */
 package app.social;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @kf.f_2
 public final class QRLookupResponse {
+    private static final Logger LOGGER = Logger.getLogger(QRLookupResponse.class.getName());
     public static final QRLookupResponseCompanion Companion = new QRLookupResponseCompanion();
     public final boolean canInvite;
     public final String relationshipStatus;
@@ -16,7 +20,7 @@
     // Deserialization constructor: each bit of mask marks a field present in the input.
     public QRLookupResponse(int mask, boolean canInvite, String relationshipStatus, QRLookupUser user) {
         // Bit 1 maps to canInvite, 2 to relationshipStatus and 4 to user; mask 0 gives false, an
-        // empty status and a null user.
+        // empty status and a null user. Absent fields are logged at FINE.
         this.canInvite = (mask & 1) == 0 ? false : canInvite;
         if ((mask & 2) == 0) {
             this.relationshipStatus = "";
@@ -25,9 +29,28 @@
         }
         if ((mask & 4) == 0) {
             this.user = null;
+        } else {
+            this.user = user;
+        }
+        logAbsentFields(mask);
+    }
+
+    // Names the fields that fell back to defaults. Values are left out, as they are personal data.
+    private static void logAbsentFields(int mask) {
+        if ((mask & 7) == 7 || !LOGGER.isLoggable(Level.FINE)) {
             return;
         }
-        this.user = user;
+        StringBuilder absent = new StringBuilder();
+        if ((mask & 1) == 0) {
+            absent.append(" canInvite");
+        }
+        if ((mask & 2) == 0) {
+            absent.append(" relationshipStatus");
+        }
+        if ((mask & 4) == 0) {
+            absent.append(" user");
+        }
+        LOGGER.fine("QR lookup reply lacks fields, defaults used:" + absent);
     }
 
     /**
